Searching in the location list is clumsy. Every character typed restarts the loader, so typing "berlin" runs six queries in a row. Spaces around the text become part of the pattern, so " ber " no longer matches a name like "Berlin". Clearing the box never brings back the plain unfiltered query. The search also disappears when the screen is recreated, unlike the id, title and code, which are kept. The wanted behaviour is one reload after typing pauses, surrounding whitespace ignored, blank text meaning "no search", and the filter kept across recreation.

The fragment feeds the search box into the loader with almost no handling. onViewCreated subscribes to getSearch().getTextChange() and passes each emitted string to setFilterText. setFilterText wraps the raw text in % marks, stores it in filterText and calls reload() straight away. getConfig then builds three selection arguments from currentId and filterText: when filterText is null it sends "TRUE" and "IGNORE", and otherwise "FALSE" and the pattern.

This causes four problems. First, each emission reloads at once, so a word typed letter by letter restarts the loader once per letter. Second, the text goes into the pattern untrimmed, so leading and trailing spaces become literal characters to match. Third, filterText can only ever go from null to a pattern and never back: clearing the box stores "%%" and sends the "FALSE" branch, although getConfig has a branch meant exactly for "no search". Fourth, onSaveInstanceState writes the id, title and code but not filterText. After recreation the first query is therefore unfiltered, while the search box itself probably still shows the old text, because text fields with an id normally restore their own state.

Two examples show the difference for a parent with id 42. If the user types " ber ", the present code ends with the arguments {"42","FALSE","% ber %"}, and "Berlin" does not match because the pattern needs a space before "ber". Along the way it has also issued a reload for every intermediate emission. Under the new handling the same text becomes {"42","FALSE","%ber%"}, issued once, 300 ms after the last change. If the user then clears the box, the present code sends {"42","FALSE","%%"}. The new code sets filterText back to null and sends {"42","TRUE","IGNORE"}, the same query as a fresh screen.

I will put the normalisation in one small static helper, toPattern. It turns null or blank text into null and turns anything else into the trimmed text wrapped in % marks. setFilterText compares that result with the stored filterText and returns early when they are equal. This also removes reloads that only differ by whitespace, such as typing a trailing space. The helper takes the place of the inline concatenation, so getConfig needs no change apart from its comment, which now says that blank text counts as no search.

For the delay, the code suggests a way built on the Rx stream it already uses: the text change stream could be debounced. RxJava's debounce, however, delivers on a computation thread, and moving back to the main thread before reload() would need an Android scheduler that this file does not use and that I cannot assume is on the classpath. A Handler on the main looper with postDelayed needs nothing beyond the platform, and it keeps reload() on the main thread as it is now. Each change removes the pending Runnable and posts it again, so only the last change in a burst fires. A FILTER_DELAY_MS of 300 is short enough not to feel slow and long enough to cover normal typing.

Because the reload is now delayed, its lifetime needs care. The subscription's Disposable is thrown away, so the Consumer keeps calling into the fragment for as long as the search view emits. Once a Runnable is waiting on the handler, a reload could also fire after the view is gone. I will keep the Disposable in a field, dispose it in a new onDestroyView, and remove the pending callback there, before calling super.

Removing the callback in onDestroyView brings one subtle case. If the view is destroyed while a reload is pending, for example when the fragment goes onto the back stack, filterText has already changed but the loader never restarted. When the view comes back, the list could show results for the old text. I will therefore track a reloadPending flag. scheduleReload sets it, the Runnable clears it just before calling reload(), and onViewCreated schedules the reload again if the flag is still set. The existing comment that reload does nothing while the fragment is detached moves into the Runnable, where the call now is.

For persistence I will add a KEY_FILTER key next to the other three. onSaveInstanceState writes the current pattern, and the saved-state branch of onCreate reads it back. When nothing was saved, getString returns null, which means "no search", the same as before. Since onCreate runs before the view and the loader exist, the first getConfig after recreation already sees the restored pattern. If the search view then re-emits its restored text, toPattern yields the same pattern and the equality check skips the extra reload. One thing still has to be checked: whether the search view emits an empty string on subscription. If it does, that emission would now clear the restored filter, which matches what the box would then show.

The key is a private static final constant, so it does not take part in the static block that re-assigns KEY_ID, KEY_TITLE and KEY_CODE. Companion.create writes no filter into the arguments, so the no-saved-state branch of onCreate is unchanged and filterText starts as null.

The public surface stays compatible. setFilterText keeps its name and signature, and the caller in LocationActivity only uses LocationListFragment.Companion and create, which do not change. One difference a caller of setFilterText would notice is that the reload now happens after the delay instead of immediately. Another is that blank or whitespace-only text now means "no search" instead of the pattern "%%" or "% %". Clicks on locations, the bottom bar, the adapter, the layout manager and the title are untouched.

The new imports are android.os.Handler and android.os.Looper from the platform and io.reactivex.disposables.Disposable from the RxJava library the file already uses for Consumer. The Handler is created once per fragment with the main looper explicitly, so it does not depend on the thread that constructs the fragment.

A test should pin down toPattern first: null, "", and "   " give null, " ber " gives "%ber%", and "ber" gives "%ber%". With a fixed id of 42, getConfig should return {"42","TRUE","IGNORE"} before any search, after blank text, and after clearing. It should return {"42","FALSE","%ber%"} after " ber ". With a paused main looper, three quick setFilterText calls should lead to exactly one reload once the clock passes 300 ms, and a repeated identical text should post nothing. After onSaveInstanceState and a new onCreate with that bundle, getConfig should still carry the pattern. After onDestroyView, neither further emissions nor a pending Runnable should reload, and a new onViewCreated with the flag still set should schedule the reload again.

Edge cases I accept as they are: a user who types % or _ still gets SQL wildcard behaviour. Escaping those would need an ESCAPE clause in the provider's selection, which this file does not own.

@@ -10,12 +10,15 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
 import kotlin.jvm.internal.PropertyReference1Impl;
@@ -52,13 +55,40 @@
   
   private final ReadOnlyProperty bottomDelegate = ButterKnifeKt.bindView(this, me.obtalor.radio.full.R.id.bottom);
   /**
-   * Null until the search view reports its first text change; getConfig chooses its arguments
-   * based on this.
+   * Null while no search is active, which includes blank search text; otherwise the trimmed search
+   * text wrapped in % marks. getConfig chooses its arguments based on this.
    */
   private String filterText;
   private static String KEY_ID = "id";
   private static String KEY_TITLE = "title";
   private static String KEY_CODE = "code";
+  /**
+   * Saved state key for filterText, so an active search survives recreation like the id, title
+   * and code do.
+   */
+  private static final String KEY_FILTER = "filter";
+  /**
+   * Time between the last text change and the reload it triggers, so typing a word restarts the
+   * loader once instead of once per character.
+   */
+  private static final long FILTER_DELAY_MS = 300L;
+  private final Handler filterHandler = new Handler(Looper.getMainLooper());
+  /**
+   * True from scheduling a reload until it runs; a reload still pending when the view goes away
+   * is scheduled again once a new view exists.
+   */
+  private boolean reloadPending;
+  private final Runnable filterReload = new Runnable() {
+      public final void run() {
+          LocationListFragment.this.reloadPending = false;
+          // This reload does nothing while the fragment is detached.
+          LocationListFragment.this.reload();
+      }
+  };
+  /**
+   * Subscription to the search view's text changes; disposed together with the view.
+   */
+  private Disposable textChangeSubscription;
   /**
    * Together with currentTitle and currentCode, read in onCreate and written back in
    * onSaveInstanceState so they survive recreation.
@@ -110,7 +140,8 @@
   
   public QueryConfig getConfig(Bundle args) {
       // Argument order is parent id as text, a flag, then a pattern. For id 42 with no search:
-      // {"42","TRUE","IGNORE"}; after typing "ber": {"42","FALSE","%ber%"}.
+      // {"42","TRUE","IGNORE"}; after typing "ber" or " ber ": {"42","FALSE","%ber%"}. Blank
+      // search text counts as no search.
       String[] selectionArgs = new String[]{Long.toString(currentId), this.filterText == null ? "TRUE" : "FALSE", this.filterText == null ? "IGNORE" : this.filterText};
       return new QueryConfig(StationContentProvider.Companion.getLOCATIONS(), (selectionArgs));
   }
@@ -133,6 +164,8 @@
           currentId = savedInstanceState.getLong(KEY_ID);
           currentTitle = savedInstanceState.getString(KEY_TITLE);
           currentCode = savedInstanceState.getString(KEY_CODE);
+          // Null when no search was active, which keeps the unfiltered query.
+          filterText = savedInstanceState.getString(KEY_FILTER);
       } else {
           currentId = getArguments().getLong(KEY_ID);
           currentTitle = getArguments().getString(KEY_TITLE);
@@ -145,18 +178,24 @@
       outState.putLong(KEY_ID,currentId);
       outState.putString(KEY_TITLE, currentTitle);
       outState.putString(KEY_CODE, currentCode);
+      outState.putString(KEY_FILTER, filterText);
   }
   
   
   public void onViewCreated( View view,
       Bundle savedInstanceState) {
       super.onViewCreated(view, savedInstanceState);
-      // Every emitted text goes to setFilterText, which reloads the list.
-      getSearch().getTextChange().subscribe(new Consumer<String>() {
+      // Every emitted text goes to setFilterText, which schedules a reload when the search
+      // actually changes.
+      textChangeSubscription = getSearch().getTextChange().subscribe(new Consumer<String>() {
           public final void accept(String it) {
               LocationListFragment.this.setFilterText(it);
           }
       });
+      // A reload that was still waiting when the previous view went away runs for this view.
+      if (reloadPending) {
+          scheduleReload();
+      }
       setTitleText(currentTitle);
       // The bottom bar opens the station filter for the whole current location rather than for one
       // child.
@@ -171,11 +210,51 @@
   }
   
 
+  public void onDestroyView() {
+      // Neither further text changes nor a waiting reload may reach a fragment without a view;
+      // reloadPending stays set so the next view picks the reload up.
+      filterHandler.removeCallbacks(filterReload);
+      if (textChangeSubscription != null) {
+          textChangeSubscription.dispose();
+          textChangeSubscription = null;
+      }
+      super.onDestroyView();
+  }
+
   public final void setFilterText(String newText) {
-      // Wraps the text in % marks; for example "ber" becomes "%ber%" and empty text becomes "%%".
-      this.filterText = "%" + newText + "%";
-      // This reload does nothing while the fragment is detached.
-      reload();
+      String pattern = toPattern(newText);
+      // Text that gives the same pattern as the active search, such as an added trailing space,
+      // does not reload.
+      if (pattern == null ? this.filterText == null : pattern.equals(this.filterText)) {
+          return;
+      }
+      this.filterText = pattern;
+      scheduleReload();
+  }
+
+  /**
+   * Turns search text into the pattern getConfig passes on: surrounding whitespace is dropped,
+   * null or blank text means no search, and anything else is wrapped in % marks, so " ber "
+   * becomes "%ber%".
+   */
+  private static String toPattern(String text) {
+      if (text == null) {
+          return null;
+      }
+      String trimmed = text.trim();
+      if (trimmed.length() == 0) {
+          return null;
+      }
+      return "%" + trimmed + "%";
+  }
+
+  /**
+   * Reloads FILTER_DELAY_MS after the latest call; earlier calls still waiting are dropped.
+   */
+  private void scheduleReload() {
+      reloadPending = true;
+      filterHandler.removeCallbacks(filterReload);
+      filterHandler.postDelayed(filterReload, FILTER_DELAY_MS);
   }
   
   public final void setTitleText( String s) {
